Three-stop gradients only get the smooth, eased color transition when the first and last colors are the same. A gradient running through three different colors is handed on with its bare stops, so it looks harsher than a matching three-stop one. Please smooth three-stop gradients whose outer stops sit at 0.0 and 1.0 whatever their colors, and leave the output for matching outer colors unchanged.

The gate for the three-stop case in buildColorStops asks for three raw stops, three dictionary entries, outer keys at exactly 0.0 and 1.0, and also that the first and last colors are equal. If that last test fails, the dictionary is returned as built. The color test is there because the blend below knows only one outer color: cstart stands for both ends, and the loop uses mAlpha, mRed, mGreen, mBlue and their steps on both sides of midPos. Nothing about the easing itself needs the ends to match, since each side is simply a run from an outer color to the middle one.

So I drop the color comparison from the gate and give the second half its own linearized start and steps, taken from the last entry. The formulas for the positions stay as they are. I considered pulling the blend into a helper called once per half, but a common position formula could round differently from the present expressions, and the matching case should keep exactly the values it has today. For the same reason I compute the second set of steps with the same expressions as the first: when the last color equals the first, both sets are identical.

Take black at 0.0, white at 0.5 and red at 1.0. Today black differs from red, so the result is just those three entries. With the change every pass of the loop adds four more. On the first pass 0.025 lies 1.4% of the way from black to white in linear space and 0.475 lies 98.6% of the way, while 0.975 lies 1.4% of the way from red to white and 0.525 lies 98.6% of the way. Black, white, black passes the gate today and keeps its present stops and colors.

The new case to watch is a half that is flat, such as white, white, black. Blending equal colors would add useless stops, and the trip through the two gamma conversions could shift a component slightly. I therefore decide per half whether to blend, and return early only when both halves are flat, which covers the present check for equal colors. The gate looks at dictionary entries, not raw positions, so a list with a repeated position that still ends up with three entries can qualify too, as it already can when its outer colors match.

ShapeFill stores the result as its gradientStops, so fills with three different colors will draw differently; that is the purpose. It probably copes with the longer dictionary, because matching gradients already produce one. Tests should pin down the extra stops and their colors on both sides for three distinct colors, unchanged output for matching ends, stops only in the second half for white, white, black, and no additions when all three colors are equal or an outer stop is not at its end.

@@ -345,18 +345,21 @@
             colorStops.addItem(0.0f, ((ArgbColor) colorStops.getValues().get_Item(0)).copyOf());
         }
         // Smoothing applies only to exactly two raw stops at 0.0 and 1.0, or to exactly three
-        // stops whose outer colors match and sit at 0.0 and 1.0; any other list is returned as
-        // built.
+        // stops whose outer two sit at 0.0 and 1.0, whatever their colors; any other list is
+        // returned as built.
         if (stops.size() != 2 || colorStops.size() != 2 || ((Float) colorStops.getKeys().get_Item(0)).floatValue() != 0.0f || ((Float) colorStops.getKeys().get_Item(1)).floatValue() != 1.0f) {
-            if (stops.size() != 3 || colorStops.size() != 3 || !((ArgbColor) colorStops.getValues().get_Item(0)).equals(((ArgbColor) colorStops.getValues().get_Item(2)).copyOf()) || ((Float) colorStops.getKeys().get_Item(0)).floatValue() != 0.0f || ((Float) colorStops.getKeys().get_Item(2)).floatValue() != 1.0f) {
+            if (stops.size() != 3 || colorStops.size() != 3 || ((Float) colorStops.getKeys().get_Item(0)).floatValue() != 0.0f || ((Float) colorStops.getKeys().get_Item(2)).floatValue() != 1.0f) {
                 return colorStops;
             }
-            // In the three-stop case the outer color is the start and the middle stop's color is
-            // the end, so the blend runs out to the middle and back.
+            // In the three-stop case each outer color is the start of its own half and the middle
+            // stop's color is the end of both, so the blend runs from either side to the middle.
             final ArgbColor cstart = ((ArgbColor) colorStops.getValues().get_Item(0)).copyOf();
             final ArgbColor cend = ((ArgbColor) colorStops.getValues().get_Item(1)).copyOf();
-            // Equal colors need no blending.
-            if (cend.equals(cstart.copyOf())) {
+            final ArgbColor clast = ((ArgbColor) colorStops.getValues().get_Item(2)).copyOf();
+            // A half between equal colors needs no blending.
+            final boolean blendFirst = !cend.equals(cstart.copyOf());
+            final boolean blendSecond = !cend.equals(clast.copyOf());
+            if (!blendFirst && !blendSecond) {
                 return colorStops;
             }
             // Components are scaled to 0..1 and linearized so that interpolation happens in linear
@@ -371,14 +374,28 @@
             final float blueStep = toLinearGamma((float) (cend.getBlue() & 0xFF) / 255.0f) - mBlue;
             colorStops.setCapacity(2 + GradientFill2.blendWeights.length * 2);
             float midPos = (float) colorStops.getKeys().get_Item(1);
-            // Each pass adds four stops: one near each end with weight w, and one on each side of
-            // midPos with 1 - w. For example, with midPos 0.5 and j = 0, positions 0.025 and 0.975
-            // get 1.4% of the way to the middle color, while 0.475 and 0.525 get 98.6%.
+            // The second half starts from the last color and has its own steps to the middle.
+            final float lastAlpha = toLinearGamma((float) (clast.getAlpha() & 0xFF) / 255.0f);
+            final float lastRed = toLinearGamma((float) (clast.getRed() & 0xFF) / 255.0f);
+            final float lastGreen = toLinearGamma((float) (clast.getGreen() & 0xFF) / 255.0f);
+            final float lastBlue = toLinearGamma((float) (clast.getBlue() & 0xFF) / 255.0f);
+            final float lastAlphaStep = toLinearGamma((float) (cend.getAlpha() & 0xFF) / 255.0f) - lastAlpha;
+            final float lastRedStep = toLinearGamma((float) (cend.getRed() & 0xFF) / 255.0f) - lastRed;
+            final float lastGreenStep = toLinearGamma((float) (cend.getGreen() & 0xFF) / 255.0f) - lastGreen;
+            final float lastBlueStep = toLinearGamma((float) (cend.getBlue() & 0xFF) / 255.0f) - lastBlue;
+            // Each pass adds two stops per blended half: one near the outer end with weight w, and
+            // one beside midPos with 1 - w. For example, with midPos 0.5 and j = 0, positions 0.025
+            // and 0.975 get 1.4% of the way from their outer color to the middle color, while 0.475
+            // and 0.525 get 98.6%.
             for (int j = 0; j < GradientFill2.blendWeights.length; ++j) {
-                colorStops.addItem(midPos * GradientFill2.stopOffsets[j], new FloatColor(toSrgbGamma(mAlpha + alphaStep * GradientFill2.blendWeights[j]), toSrgbGamma(mRed + redStep * GradientFill2.blendWeights[j]), toSrgbGamma(mGreen + greenStep * GradientFill2.blendWeights[j]), toSrgbGamma(mBlue + blueStep * GradientFill2.blendWeights[j])).toColor().copyOf());
-                colorStops.addItem(midPos * (1.0f - GradientFill2.stopOffsets[j]), new FloatColor(toSrgbGamma(mAlpha + alphaStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mRed + redStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mGreen + greenStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mBlue + blueStep * (1.0f - GradientFill2.blendWeights[j]))).toColor().copyOf());
-                colorStops.addItem(1.0f - (1.0f - midPos) * GradientFill2.stopOffsets[j], new FloatColor(toSrgbGamma(mAlpha + alphaStep * GradientFill2.blendWeights[j]), toSrgbGamma(mRed + redStep * GradientFill2.blendWeights[j]), toSrgbGamma(mGreen + greenStep * GradientFill2.blendWeights[j]), toSrgbGamma(mBlue + blueStep * GradientFill2.blendWeights[j])).toColor().copyOf());
-                colorStops.addItem(midPos + (1.0f - midPos) * GradientFill2.stopOffsets[j], new FloatColor(toSrgbGamma(mAlpha + alphaStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mRed + redStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mGreen + greenStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mBlue + blueStep * (1.0f - GradientFill2.blendWeights[j]))).toColor().copyOf());
+                if (blendFirst) {
+                    colorStops.addItem(midPos * GradientFill2.stopOffsets[j], new FloatColor(toSrgbGamma(mAlpha + alphaStep * GradientFill2.blendWeights[j]), toSrgbGamma(mRed + redStep * GradientFill2.blendWeights[j]), toSrgbGamma(mGreen + greenStep * GradientFill2.blendWeights[j]), toSrgbGamma(mBlue + blueStep * GradientFill2.blendWeights[j])).toColor().copyOf());
+                    colorStops.addItem(midPos * (1.0f - GradientFill2.stopOffsets[j]), new FloatColor(toSrgbGamma(mAlpha + alphaStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mRed + redStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mGreen + greenStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(mBlue + blueStep * (1.0f - GradientFill2.blendWeights[j]))).toColor().copyOf());
+                }
+                if (blendSecond) {
+                    colorStops.addItem(1.0f - (1.0f - midPos) * GradientFill2.stopOffsets[j], new FloatColor(toSrgbGamma(lastAlpha + lastAlphaStep * GradientFill2.blendWeights[j]), toSrgbGamma(lastRed + lastRedStep * GradientFill2.blendWeights[j]), toSrgbGamma(lastGreen + lastGreenStep * GradientFill2.blendWeights[j]), toSrgbGamma(lastBlue + lastBlueStep * GradientFill2.blendWeights[j])).toColor().copyOf());
+                    colorStops.addItem(midPos + (1.0f - midPos) * GradientFill2.stopOffsets[j], new FloatColor(toSrgbGamma(lastAlpha + lastAlphaStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(lastRed + lastRedStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(lastGreen + lastGreenStep * (1.0f - GradientFill2.blendWeights[j])), toSrgbGamma(lastBlue + lastBlueStep * (1.0f - GradientFill2.blendWeights[j]))).toColor().copyOf());
+                }
             }
             return colorStops;
         }
